The third and fourth letters of an ACRISS code each drive two lookup tables, but the tables are written out separately. The letter pairs for each fuel are listed once for the fuel table and again, split into Yes and No groups, for air conditioning. The drive pairs are likewise repeated across the transmission and drive tables. Adding or correcting a code means editing two distant lists and keeping them in sync by hand, which is easy to get wrong. Each pair should be stated once, and every code must decode exactly as it does today.

The static block builds six SparseIntArray tables, and two pairs of them are really one table each seen from two sides. For the third letter, transmissionMap groups M, N and C as Manual and A, B and D as Automatic. driveMap then lists the same six letters again in pairs: M and A unspecified, N and B 4WD, C and D AWD. For the fourth letter, fuelMap is filled with nine pairs, and airConditioningMap lists the first letter of every pair under Yes and the second under No. The comment above the fuel block spells out that rule, but nothing in the code enforces it.

That is the weakness. The structure of both codes is "one attribute per pair, a second attribute by position within the pair", yet the code writes each letter twice in unrelated groupings. If someone adds a fuel pair to fuelMap and forgets airConditioningMap, the air-conditioning field for those letters silently stays at its default. If someone swaps the order of a pair in one list but not the other, the two fields disagree. Reviewing the lists today means mentally cross-checking the nine-letter Yes and No lines against the nine fuel lines.

I want each pair to be written once, with its position carrying the second attribute. Two small private helpers do that. putDriveCodes takes the drive resource and a manual letter and an automatic letter; it puts the manual letter into transmissionMap as Manual, the automatic one as Automatic, and both letters into driveMap with the drive value through the existing putCodes. putFuelCodes takes the fuel resource and a letter with air conditioning and one without; it puts both into fuelMap through putCodes and puts Yes and No into airConditioningMap. The static block then reads as three drive lines and nine fuel lines, each a single fact about the code.

I considered generalising further, for example a helper that takes two maps and two values, so one method serves both the third and fourth letter. That would hide which table means what behind positional arguments and read worse than two named helpers. I also considered leaving putCodes for transmissionMap and only folding driveMap, but the Manual and Automatic groups are exactly what the pair positions already express, so keeping them as separate lists would keep half the duplication.

Initialisation order matters now. The helpers write into static fields, so both maps of each pair must be created before the first helper call. I create transmissionMap and driveMap together at the top of the third-letter section and fuelMap and airConditioningMap together at the top of the fourth-letter section, keeping the same initial capacities of 6 and 18. Since everything still runs inside the one static block, the tables are still built once at class load and only read afterwards.

The order in which keys are put changes. Before, all Yes letters went into airConditioningMap, then all No letters; now they alternate pair by pair. SparseIntArray keeps its keys sorted and no letter appears twice in any of these tables, so the final contents are identical. The same holds for transmissionMap, which used to receive M, N, C, then A, B, D and now receives M, A, N, B, C, D.

A concrete check on the third letter: for 'N', transmissionMap before held Manual from the first putCodes call and driveMap held 4WD from the second group; after, the line putDriveCodes(R.string._4WD, 'N', 'B') puts Manual and 4WD for 'N' and Automatic and 4WD for 'B'. So parse of "CDNR" still gives left Manual and right 4WD, and "CDBR" still gives left Automatic and right 4WD, matching the comment in parse that 'B' sets left to Automatic and right to 4WD.

On the fourth letter, 'Q' was Diesel in fuelMap and listed under No in airConditioningMap. After, putFuelCodes(R.string.Diesel, 'D', 'Q') yields Diesel and No for 'Q' and Diesel and Yes for 'D', so "CDMQ" still decodes to Diesel with no air conditioning. A letter that appears in neither table, such as 'K', still misses both lookups and leaves start and end at whatever EdgeInsets was constructed with, because parse itself is untouched.

The comments in the static block have to follow. The third-letter comment currently describes two separate groupings and how driveMap "reads the same letters in pairs"; it becomes a statement that the letters come in pairs per drive, first manual and second automatic. The fourth-letter comment currently says the first letter "is also listed as air conditioning Yes below"; that listing no longer exists, so it becomes a statement that the first of each pair means Yes and the second No. The putCodes Javadoc stays accurate, since its null and empty-list behaviour and the char-to-int widening are unchanged and the helpers only call it with non-null maps and two keys.

A test should pin down the full mapping rather than a sample, because the risk of this kind of restructuring is a transposed pair. For each of the six third letters it should assert both left and right, and for each of the eighteen fourth letters both start and end, through parse with a valid first and second letter, for instance "CD" followed by the letter under test and then 'R' or 'M'. It should also assert that an unmapped fourth letter leaves start and end at the constructor default, and that a code starting with 'A' still returns the untouched result.

@@ -78,34 +78,27 @@
     bodyMap.put('G', R.string.Crossover);
     bodyMap.put('K', R.string.commercial_van_truck);
 
-    // Third-letter codes carry two attributes. M, N and C mean manual, and A, B and D mean
-    // automatic. driveMap reads the same letters in pairs for drive, so 'N' gives Manual with 4WD.
+    // Third-letter codes carry two attributes and come in pairs for each drive. The first letter
+    // of each pair means manual and the second automatic, so 'N' gives Manual with 4WD.
     transmissionMap = new SparseIntArray(6);
-    putCodes(transmissionMap, R.string.Manual, 'M', 'N', 'C');
-    putCodes(transmissionMap, R.string.Automatic, 'A', 'B', 'D');
+    driveMap = new SparseIntArray(6);
+    putDriveCodes(R.string.unspecified, 'M', 'A');
+    putDriveCodes(R.string._4WD, 'N', 'B');
+    putDriveCodes(R.string.AWD, 'C', 'D');
 
-    driveMap = new SparseIntArray(6);
-    putCodes(driveMap, R.string.unspecified, 'M', 'A');
-    putCodes(driveMap, R.string._4WD, 'N', 'B');
-    putCodes(driveMap, R.string.AWD, 'C', 'D');
-
-    // Fourth-letter codes come in pairs for each fuel. The first letter of each pair is also
-    // listed as air conditioning Yes below, and the second as No, so all 18 letters resolve both
-    // fields.
+    // Fourth-letter codes come in pairs for each fuel. The first letter of each pair means air
+    // conditioning Yes and the second No, so all 18 letters resolve both fields.
     fuelMap = new SparseIntArray(18);
-    putCodes(fuelMap, R.string.unspecified, 'R', 'N');
-    putCodes(fuelMap, R.string.Diesel, 'D', 'Q');
-    putCodes(fuelMap, R.string.Hybrid, 'H', 'I');
-    putCodes(fuelMap, R.string.Electric, 'E', 'C');
-    putCodes(fuelMap, R.string.lpg_gas, 'L', 'S');
-    putCodes(fuelMap, R.string.Hydrogen, 'A', 'B');
-    putCodes(fuelMap, R.string.multi_fuel, 'M', 'F');
-    putCodes(fuelMap, R.string.Petrol, 'V', 'Z');
-    putCodes(fuelMap, R.string.CarRentals_CarType_Fuel_Ethanol, 'U', 'X');
-
     airConditioningMap = new SparseIntArray(18);
-    putCodes(airConditioningMap, R.string.Yes, 'R', 'D', 'H', 'E', 'L', 'A', 'M', 'V', 'U');
-    putCodes(airConditioningMap, R.string.No, 'N', 'Q', 'I', 'C', 'S', 'B', 'F', 'Z', 'X');
+    putFuelCodes(R.string.unspecified, 'R', 'N');
+    putFuelCodes(R.string.Diesel, 'D', 'Q');
+    putFuelCodes(R.string.Hybrid, 'H', 'I');
+    putFuelCodes(R.string.Electric, 'E', 'C');
+    putFuelCodes(R.string.lpg_gas, 'L', 'S');
+    putFuelCodes(R.string.Hydrogen, 'A', 'B');
+    putFuelCodes(R.string.multi_fuel, 'M', 'F');
+    putFuelCodes(R.string.Petrol, 'V', 'Z');
+    putFuelCodes(R.string.CarRentals_CarType_Fuel_Ethanol, 'U', 'X');
   }
 
   public static EdgeInsets parse(String acriss) {
@@ -172,4 +165,24 @@
       }
     }
   }
+
+  /**
+   * Puts one drive pair into both third-letter tables: the first letter as a manual transmission
+   * and the second as an automatic, each with the given drive.
+   */
+  private static void putDriveCodes(int drive, char manual, char automatic) {
+    transmissionMap.put(manual, R.string.Manual);
+    transmissionMap.put(automatic, R.string.Automatic);
+    putCodes(driveMap, drive, manual, automatic);
+  }
+
+  /**
+   * Puts one fuel pair into both fourth-letter tables: the first letter with air conditioning and
+   * the second without, each with the given fuel.
+   */
+  private static void putFuelCodes(int fuel, char withAir, char withoutAir) {
+    putCodes(fuelMap, fuel, withAir, withoutAir);
+    airConditioningMap.put(withAir, R.string.Yes);
+    airConditioningMap.put(withoutAir, R.string.No);
+  }
 }
